The order bean accepts two pieces of freight data that nobody can read back. setFee stores a value that getFee never returns, because getFee answers with realFreight. enableRealFreight sets a flag that has no reader at all. The pay screen therefore cannot show the freight that was quoted next to the original freight, and cannot tell whether a freight reduction applies. It should be possible to read back both stored values. The order should also report the freight reduction (original freight minus quoted freight) when real freight is enabled. getFee must keep returning exactly what it does now.

Today the freight part of this order holds three things: `realFreight`, `fee` and the `hasRealFreight` flag. Each has a way in but not each has a way out. `setRealFreight` writes `realFreight`, and both `getRealFreight` and `getFee` return it. `setFee` writes `fee`, and no method reads that field. `enableRealFreight` writes `hasRealFreight`, and again no method reads it. Two of the three values go in and can never be seen again.

The cause is in `getFee`. Its comment says the value finally kept is the real freight, and the body returns `realFreight` rather than `fee`. So `setFee` and `getFee` are not a matching pair, even though their names suggest they are. That is likely deliberate, since the pay screen reads `getFee` as the ticket fee and passes it into its amount update. I cannot fix the asymmetry by making `getFee` return `fee`. That would change what the pay fragment shows for every order.

What is missing is a way to read the stored values and the one figure they exist to support. The field comments call `realFreight` the original freight (原始运费) and `fee` the freight (运费). The natural figure is the reduction between them. It only makes sense while the order says real freight applies, which is what `hasRealFreight` records. The order parser switches that flag on for the orders it builds, so the flag does carry information today. Nothing downstream can use it yet.

I add read access without touching any existing result. `getQuotedFee` returns `fee`. `isRealFreightEnabled` returns `hasRealFreight`. `getFreightDiscount` returns `realFreight - fee` while the flag is on and 0 while it is off. `hasFreightDiscount` is true only when that reduction is strictly positive.

I considered folding the flag into `getFee`, for example returning `fee` when real freight is off. That would silently change what the pay fragment passes into its amount update for any order that never enables real freight. New readers keep every current caller on the same numbers.

I also considered a new field recording whether `setFee` was ever called. That would change the serialized shape of the class. Adding a field is tolerated under the fixed `serialVersionUID`, but saved orders would then read back with a default that means something new. I prefer to leave the stored state exactly as it is and document the consequence.

The consequence is one edge case worth stating. The constructor never assigns `fee`, and its comment already says fee keeps Java's default 0.0. An order that enables real freight but never calls `setFee` will therefore report the whole of `realFreight` as the reduction. I spell this out in the Javadoc of `getFreightDiscount` instead of hiding it.

I also do not clamp the result. If `fee` is larger than `realFreight`, the method returns a negative number. Clamping to zero would make a data error look like a legitimate "no reduction" case. `hasFreightDiscount` uses a strict greater-than-zero test, so a caller that only wants a yes/no answer never sees a true for a zero or negative difference.

Here is a worked example. Take a fresh order, call `setRealFreight(10)` and `setFee(6)`, and leave the flag alone. Today `getFee` gives 10.0, `getRealFreight` gives 10.0, and the 6 is unreachable. Afterwards `getFee` and `getRealFreight` still give 10.0. `getQuotedFee` gives 6.0. `isRealFreightEnabled` gives false, so `getFreightDiscount` gives 0.0 and `hasFreightDiscount` gives false. Calling `enableRealFreight(true)` on the same order makes `getFreightDiscount` give 4.0 and `hasFreightDiscount` true.

A second example shows the edge case. `setRealFreight(8)` with `enableRealFreight(true)` and no `setFee` gives `getFreightDiscount` 8.0, because `fee` is still 0.0. A test should pin this down so nobody later "fixes" it by accident without changing the documentation.

Several comments have to follow the code. The class header says the only derived value is `hasUsedCard`, which stops being true. I rewrite that sentence to name the freight reduction as the second derived value. The `fee` field and the `hasRealFreight` field get short notes saying who writes and who reads them. `enableRealFreight` and `setFee` get Javadoc explaining that `getFee` still answers with `realFreight`. The `getFee` comment gains a line pointing readers to `getQuotedFee`, so the old mismatch between `setFee` and `getFee` is documented where it lives. I leave the constructor comment as it is, because the constructor still does not assign `fee`.

Serialization is unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays 1. Orders written before this change read back with the same `fee` and `hasRealFreight` they had. Those values simply become readable. The new methods are plain reads of primitive fields, so there is no null to guard against and no exception path.

Tests should cover several cases on a fresh object. `isRealFreightEnabled` is false and `getQuotedFee` is 0.0. With the flag off, `getFreightDiscount` is 0.0 regardless of the two amounts. With the flag on, the 10/6 case gives 4.0 and true. Equal amounts give 0.0 and false. A fee above the original freight gives a negative value and false. The never-set `fee` case gives the whole `realFreight`. One more test should confirm `getFee` still equals `getRealFreight` after `setFee` is called with a different value, since that is the behaviour the pay screen depends on.

Callers need nothing new. The pay fragment keeps calling `getFee`, `getTotalFee` and `getBalance` and gets the same numbers. The parser keeps calling `enableRealFreight(true)`. Whoever wants to show the quoted freight or a freight reduction can now ask the order directly instead of losing those values at the setter.

@@ -2,7 +2,8 @@
  * Holds the state of one group-buy order on its way to payment: deal details, quantity, price,
  * freight, promotion, delivery data, card use and the list of offered payment methods. Setters
  * store values by plain assignment and getters read them back, with no checks and no computed
- * totals between them. The only derived value is hasUsedCard, read from cardCode. The constructor
+ * totals between them. Two values are derived: hasUsedCard, read from cardCode, and the freight
+ * discount, read from realFreight and fee while real freight is enabled. The constructor
  * assigns most fields a starting value, so reads before any setter return empty strings, zeros,
  * false, null or -1. The class is Serializable, so a whole order can be written out and read back
  * with Java serialization.
@@ -52,9 +53,16 @@
     private double realFreight;
     /**
      * 运费
+     * <p>
+     * Written only by setFee and read back by getQuotedFee and the freight discount; getFee
+     * returns realFreight instead.
      */
     private double fee;
 
+    /**
+     * Set by enableRealFreight and read by isRealFreightEnabled; while false the freight discount
+     * is 0 whatever realFreight and fee hold.
+     */
     private boolean hasRealFreight;
     /**
      * 订单单号
@@ -189,6 +197,11 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * Marks whether realFreight carries the original freight of this order. Only the freight
+     * discount and isRealFreightEnabled look at this flag; getFee and getRealFreight return
+     * realFreight either way.
+     */
     public void enableRealFreight(boolean hasRealFreight) {
         this.hasRealFreight = hasRealFreight;
     }
@@ -240,6 +253,8 @@
 
     /**
      * 最终保存的的是真实的运费信息
+     * <p>
+     * The value passed to setFee is not returned here; read it with getQuotedFee.
      *
      * @return 运费
      */
@@ -247,6 +262,37 @@
         return realFreight;
     }
 
+    /**
+     * Returns the freight last passed to setFee, or 0.0 if setFee was never called, since the
+     * constructor leaves fee at Java's default.
+     *
+     * @return 运费
+     */
+    public double getQuotedFee() {
+        return fee;
+    }
+
+    /**
+     * Returns realFreight minus fee while real freight is enabled, and 0.0 otherwise. Nothing is
+     * clamped: a fee above realFreight gives a negative result, and an order that enables real
+     * freight without calling setFee reports all of realFreight, because fee stays 0.0.
+     *
+     * @return 运费优惠
+     */
+    public double getFreightDiscount() {
+        if (!hasRealFreight) {
+            return 0;
+        }
+        return realFreight - fee;
+    }
+
+    /**
+     * True only while real freight is enabled and realFreight is strictly greater than fee.
+     */
+    public boolean hasFreightDiscount() {
+        return getFreightDiscount() > 0;
+    }
+
     public String getLotteryNo() {
         return no;
     }
@@ -283,10 +329,20 @@
         return promotionMsg;
     }
 
+    /**
+     * Returns the value last passed to setRealFreight, whether or not real freight is enabled.
+     */
     public double getRealFreight() {
         return realFreight;
     }
 
+    /**
+     * Reads back the flag given to enableRealFreight; false on a fresh object.
+     */
+    public boolean isRealFreightEnabled() {
+        return hasRealFreight;
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -367,6 +423,10 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Stores the freight read back by getQuotedFee and used in the freight discount. getFee does
+     * not return this value; it returns realFreight.
+     */
     public void setFee(double fee) {
         this.fee = fee;
     }
